The report menu decides what to launch from whatever `reportIntent` held before the click. That causes three problems:

- A click on a view that matches no report row starts the report from an earlier click again.
- A second tap on a row can start the same report twice, or reach a fragment that is already detached.
- Cancel dismisses the dialog twice.

Each launching tap should start exactly one report. A tap on anything else should start nothing. Adding another direct report row should mean touching one place, not threading one more branch through the click chain.

The menu turns a tapped row into an Intent inside `onClick`. It first reads the view id. Then a long if/else chain compares that id against every row id, and the matching branch assigns `reportIntent`. After the chain, the vehicle number and device id are added, the activity is started if `reportIntent` is not null, and the dialog is dismissed. The field is the hand-off point between the chain and the launch block.

The weakness is that nothing clears that field when a click begins. Apart from a factory branch whose factory returns null, only the cancel branch sets it to null. A click whose id matches no branch, including a null view, leaves `reportIntent` exactly as the previous click left it. The launch block then adds the extras again and starts that old intent a second time.

This is reachable. The comment before `setupReport` says it runs last so a subclass can change the listeners. A subclass that attaches this fragment as listener to one more view of its own would, on a tap there, relaunch whatever report was picked last.

There is also no memory that a report has already been started. The launch is followed by `dismiss()`, but a tap that is already queued for the row before the dialog is gone probably still arrives. It runs the chain again and starts a second copy of the same screen. The code's own comment notes that `requireContext` throws IllegalStateException once the fragment is detached, so a late second tap can also end in that exception rather than in a duplicate.

Cancel has a smaller wrinkle. It calls `dismiss()` inside its branch, then falls through to the unconditional `dismiss()` at the end, so the dialog is dismissed twice.

Take a quick double tap on the Geofence row. Today the first tap builds a GeofenceReportActivity intent, starts it and dismisses. The second tap matches the geofence branch again and starts another GeofenceReportActivity, or throws if the fragment has already been detached.

With the new state, the first tap starts the report and marks it as started. The second tap returns at once without building, starting or dismissing anything.

Take a tap on an unlisted view after the status row was used on the same instance. Today that relaunches the status intent, still carrying the vehicle type and mileage extras. After the fix, `reportIntent` is null, nothing starts and the dialog just closes.

My fix has two parts. First, `onClick` resets `reportIntent` to null before the chain runs, so only a branch that matches can give it a value. Second, a boolean field records that a report was started. `onClick` checks it first and returns without doing anything when it is set.

I set the flag only after `startActivity` has returned. If the start throws, the exception propagates exactly as today, and the flag does not claim a launch that never happened. The early return deliberately skips `dismiss()`, because the click that set the flag already dismissed the dialog.

The flag needs a reset point, or a reused instance would ignore every click the next time it is shown. The code wires the rows afresh in `onViewCreated` whenever the dialog's view is created, so that method now clears both `reportIntent` and the flag before anything is wired. A fresh instance starts with the field defaults anyway. The reset matters for a caller that keeps one instance and shows it again.

The chain itself is the second half of the work. Eight of its branches do the same thing: create `new Intent(getActivity(), SomeActivity.class)` and nothing more. Their only extras come from the shared tail. Each new row of that kind means one more branch in the right spot of a chain that is already hard to read.

I move those eight into a static map from view id to activity class, built once by a small factory method. The chain keeps only the branches that do something specific:

- status adds the vehicle type and mileage;
- locate adds the vehicle type and the "locate" behaviour;
- km summary, travel summary and driving behaviour go through the abstract factories;
- cancel launches nothing.

Any other non-null id is looked up in the map. A missing entry leaves `reportIntent` null.

I considered collapsing everything, factories included, into one table of suppliers. The status and locate branches add extras that the direct rows do not. The factory rows are deliberately left to subclasses, and one subclass in the program overrides `onClick` wholesale and calls the factories itself. Keeping those as explicit branches keeps the public abstract methods and getters untouched and keeps their behaviour plain to read.

The activity imports stay, because the map refers to the same classes. I need `java.util.HashMap` and `java.util.Map` for the table.

Cancel now only leaves `reportIntent` null, which is its value at that point anyway. The final `dismiss()` closes the dialog once. I rewrite the comment there, which spoke of dismiss being called again. The old comment about the direct-class branches moves onto the table's documentation, because those branches no longer exist. The file header and the comment on `reportIntent` are updated to say how the field and the click guard behave now.

Behaviour that must stay the same:

- Every id matched before still produces the same activity and the same extras.
- The vehicle number and device id are still added to every launched intent.
- A factory returning null still launches nothing and still dismisses.
- `requireContext` is still what starts the activity.
- The launch block is unchanged apart from setting the flag after a successful start.

The ids are all distinct, so moving the direct lookup after the cancel branch changes no match.

A test should pin these cases down:

- A tap on each direct row starts exactly its own activity with only the two common extras.
- A double tap on any row starts one activity.
- A tap on the cancel icon starts nothing.
- A click with a null view or an unknown id starts nothing, even after another row was tapped earlier on the same instance.
- Showing the same instance a second time and tapping a row launches again, which proves the reset in `onViewCreated`.
- The status row still carries the vehicle type and mileage alongside the common extras.

@@ -3,9 +3,11 @@
  * screen and starts it. onCreate copies the vehicle number, vehicle type, vehicle id, analog flag
  * and mileage from the arguments. onViewCreated applies AuthorityMenuBinder, clears the window
  * background, wires every row to onClick, shows the fuel rows only for analog vehicles and then
- * calls the subclass's setupReport. onClick builds an intent either directly from an activity
- * class or through one of four abstract factory methods, stores it in reportIntent, adds the
- * common extras, launches it and dismisses the dialog.
+ * calls the subclass's setupReport. onClick builds an intent either from the table of rows that
+ * open an activity class directly or through one of four abstract factory methods, stores it in
+ * reportIntent, adds the common extras, launches it and dismisses the dialog. Every click starts
+ * without an intent, and once a report has been started further clicks are ignored until the
+ * view is created again.
  */
 package app.reports;
 
@@ -38,11 +40,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReportFilterFragment extends DialogFragment implements View.OnClickListener {
    /**
-    * Set by each matching branch of onClick; the cancel branch sets it to null.
+    * Report rows that open their activity directly, keyed by the row's view id. These intents
+    * carry only the vehicle number and device id that every launched report receives.
+    */
+   private static final Map<Integer, Class<?>> DIRECT_REPORTS = createDirectReports();
+   /**
+    * Cleared at the start of every click and set only by a branch of onClick that matches a
+    * report; cancel and views without a report leave it null.
     */
    private Intent reportIntent;
+   /**
+    * Becomes true once a report has been started, so a later tap that arrives before the dialog
+    * is gone neither starts another report nor reaches a detached fragment. Cleared whenever the
+    * view is created.
+    */
+   private boolean reportLaunched;
    /**
     * Filled from vehicleTypeKey and sent back under that same key by the status and locate
     * reports.
@@ -165,6 +182,10 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A fresh view means the menu is being shown (again); clicks from an earlier showing no
+      // longer count.
+      this.reportIntent = null;
+      this.reportLaunched = false;
       AuthorityMenuBinder.Companion.applyToView(this, view);
       Dialog dialog = this.getDialog();
       if (dialog != null) {
@@ -213,6 +234,12 @@
 
    @Override
    public void onClick(View view) {
+      // Once a report has started the dialog is already closing; a further tap is dropped
+      // instead of starting the report again.
+      if (this.reportLaunched) {
+         return;
+      }
+
       Integer viewId;
       if (view != null) {
          viewId = view.getId();
@@ -220,6 +247,9 @@
          viewId = null;
       }
 
+      // Every click starts without an intent, so a click that matches no report row cannot
+      // relaunch the one built by an earlier click.
+      this.reportIntent = null;
       Intent intent;
       if (viewId != null && viewId == com.hybrid.gps.R.id.tv_status_report) {
          // A factory may return null; then no extras are added and nothing launches, but the
@@ -243,35 +273,22 @@
          if (intent != null) {
             intent.putExtra(AppConstants.behaviourKey, "locate");
          }
-      } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_Speed_vs_Distance_report) {
-         // The direct-class branches carry only the vehicle number and device id added after the
-         // chain.
-         this.reportIntent = new Intent(this.getActivity(), SpeedVsDistanceReportActivity.class);
       } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_km_summary_report) {
          this.reportIntent = this.createKmSummaryIntent();
       } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_travel_summary_report) {
          this.reportIntent = this.createTravelSummaryIntent();
-      } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_geo_fence_report) {
-         this.reportIntent = new Intent(this.getActivity(), GeofenceReportActivity.class);
-      } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_chart_report) {
-         this.reportIntent = new Intent(this.getActivity(), FuelChartReportActivity.class);
-      } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_temp_report) {
-         this.reportIntent = new Intent(this.getActivity(), TemperatureReportActivity.class);
-      } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_fill_eject_report) {
-         this.reportIntent = new Intent(this.getActivity(), FillAndEjectReportActivity.class);
       } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_driving_behaviour) {
          this.reportIntent = this.createDrivingBehaviourIntent();
-      } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_dms_report) {
-         this.reportIntent = new Intent(this.getActivity(), DMSReportActivity.class);
-      } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_adas_report) {
-         this.reportIntent = new Intent(this.getActivity(), AdasReportActivity.class);
-      } else if (viewId != null && viewId == com.hybrid.gps.R.id.tv_fuel_consumed_report) {
-         this.reportIntent = new Intent(this.getActivity(), FuelConsumedReportActivity.class);
       } else if (viewId != null && viewId == com.hybrid.gps.R.id.cancel_icon) {
-         // Clearing the intent makes the launch block below skip; dismiss is called again at the
-         // end.
-         this.reportIntent = null;
-         this.dismiss();
+         // Cancel launches nothing: reportIntent stays null and the single dismiss below closes
+         // the dialog.
+      } else if (viewId != null) {
+         // Rows that open an activity class directly; an id missing from the table leaves
+         // reportIntent null, so nothing is launched.
+         Class<?> reportActivity = DIRECT_REPORTS.get(viewId);
+         if (reportActivity != null) {
+            this.reportIntent = new Intent(this.getActivity(), reportActivity);
+         }
       }
 
       // the chosen report intent, if any, is launched here
@@ -290,9 +307,30 @@
       if (this.reportIntent != null) {
          // requireContext throws IllegalStateException if the fragment is no longer attached.
          this.requireContext().startActivity(this.reportIntent);
-      }
-
-      // Closes the dialog after any click that reaches here, whether or not a report was launched.
+         // Set only once startActivity has returned, so the flag never claims a launch that
+         // did not happen.
+         this.reportLaunched = true;
+      }
+
+      // Closes the dialog after any click that reaches here, whether or not a report was launched;
+      // cancel and views without a report are closed here as well.
       this.dismiss();
    }
+
+   /**
+    * Builds the table of report rows that are opened straight from their activity class. A row
+    * listed here needs no branch of its own in onClick.
+    */
+   private static Map<Integer, Class<?>> createDirectReports() {
+      Map<Integer, Class<?>> reports = new HashMap<>();
+      reports.put(com.hybrid.gps.R.id.tv_Speed_vs_Distance_report, SpeedVsDistanceReportActivity.class);
+      reports.put(com.hybrid.gps.R.id.tv_geo_fence_report, GeofenceReportActivity.class);
+      reports.put(com.hybrid.gps.R.id.tv_chart_report, FuelChartReportActivity.class);
+      reports.put(com.hybrid.gps.R.id.tv_temp_report, TemperatureReportActivity.class);
+      reports.put(com.hybrid.gps.R.id.tv_fill_eject_report, FillAndEjectReportActivity.class);
+      reports.put(com.hybrid.gps.R.id.tv_dms_report, DMSReportActivity.class);
+      reports.put(com.hybrid.gps.R.id.tv_adas_report, AdasReportActivity.class);
+      reports.put(com.hybrid.gps.R.id.tv_fuel_consumed_report, FuelConsumedReportActivity.class);
+      return reports;
+   }
 }
